A meeting entity records who invited whom as separate from and to values, but it cannot say where a given user stands in the call. Every screen or service that needs the other party has to compare the ids itself, and that comparison gives no answer when someone calls their own account on another device. The entity should be able to tell whether a user on a given client type takes part, whether they are inviting or invited, and who and what client type is opposite them, with a clear "not known" answer. Existing accessors and the parceled form must stay as they are.

The entity describes a call by its two ends. `from_id` is commented as the inviting user's id and `to_id` as the invited user's id, and `from_client_type` and `to_client_type` hold a client type for each end. All four have plain getters and setters and nothing more, so the class stores the direction of the call but never interprets it.

That leaves the most common question about a call to the callers: given me, who is on the other side? Code on the inviting side wants `to_id`, and code on the invited side wants `from_id`. Whoever holds the entity first has to work out which side it is on, and then has to pick the matching client type as well. If the id comes from one end and the type from the other, nothing complains.

The program passes this entity around a good deal: it travels through the service interface as a parcel, and one shared instance holds the state of the current meeting. Both ends of a call therefore work with the same shape of data, which makes the entity the right place for the rule about sides.

The tempting shortcut is to let the entity use its own `user_id` as "me" and offer getters without arguments. I don't trust that. `user_id` sits beside `acount`, and the code that logs a join reads it as the user who joined, so it is probably the subject of an event and not the local user. The caller knows who it is asking about, so it should pass that in.

An id alone isn't enough, though. Nothing in the class prevents `from_id` and `to_id` from being equal, and having a client type on each end suggests that one account can be present on several devices. When the ids match, only the client type can separate the two sides. So the questions take a user id and a `ClientType`, and the type matters only for such a self call. When the ids differ, the id decides and the type is ignored, which keeps the ordinary case independent of whether the types have been filled in yet.

I build everything on one method, `getUser_role`, which returns `ROLE_INVITER`, `ROLE_INVITEE` or `ROLE_NONE`. `getPeer_id`, `getPeer_client_type` and `isParticipant` all ask it, so the id and the type of the peer can't come from different ends. I use int constants instead of a new enum because the class already carries its media and call types as ints, and three values don't justify another type.

Take a normal call with `from_id` 1001 and `to_id` 2002. Today a caller can read 1001 and 2002 and must do the rest. With the new methods, `getPeer_id` for user 1001 returns 2002, for user 2002 it returns 1001, and for user 3003 it returns 0, because 3003 matches neither end and its role is `ROLE_NONE`. `getPeer_client_type` gives `to_client_type`, `from_client_type` and null for the same three users.

Now take a self call where both ids are 1001, `from_client_type` is some constant A and `to_client_type` is a different constant B. A hand-written check that tests `from_id` first calls both devices the inviter. Under the new rule, user 1001 on A is the inviter and sees B as the peer type, and user 1001 on B is the invitee and sees A. The peer id is 1001 for both, which is correct. A third device of the same account, on type C, gets `ROLE_NONE`, because the two ends are already taken by A and B.

The awkward moment is a self call that is still ringing. The target's client type is probably learned only from the acknowledgement, so `to_client_type` can still be null while `from_client_type` is A. A device that isn't A is then one the invitation may reach, so I treat it as the invitee. For the inviter, the peer client type is null at that point, which honestly says that it isn't known yet.

If the two client types are equal, or both are null, a self call can't be split into sides at all. Guessing would make one device act as the other, so the role is `ROLE_NONE`. The same goes for a null client type passed by the caller in a self call. In an ordinary call a null type is harmless, since it is never looked at.

Zero needs a decision too. The ids are Java ints, so an entity that hasn't been filled in holds 0 on both ends. Without care, asking about user 0 on a half-filled entity would match the empty end and name a peer. I treat 0 as "no user": `getUser_role` answers `ROLE_NONE` for it, and `isSelf_call` requires `from_id` to be non-zero, so two unset ids don't count as a self call. Returning 0 from `getPeer_id` for an unknown peer follows the same reading, and it also covers an inviter whose `to_id` hasn't been set. That assumes the server never hands out 0 as a real user id, which is probably so but worth checking.

None of this adds state. The answers are computed from the fields on each call, so they follow a setter immediately, and the parcel needs no new slot. The class header warns that writing and reading must change together, so I add a sentence there saying that the role and peer getters take no place in the parcel. I also put a comment on the two client type fields saying which id each one belongs to, since the peer answers now depend on that pairing. The price is that stale fields give stale answers: if the shared meeting entity keeps a `to_client_type` from a previous call, a new self call could be judged by it. Whether the surrounding code resets it between calls still has to be checked.

A test should cover the ordinary call from both sides and from an outsider, checking role, peer id and peer type together. It should repeat the ordinary call with a null client type to pin down that only the ids count there. For the self call it should cover two different types, a third type, an unset `to_client_type`, equal types and a null argument. A fresh entity asked about 0 and about a non-zero id should give `ROLE_NONE`, a peer id of 0 and a null peer type.

I leave the callers as they are. The existing getters and setters keep their names and meaning, so nothing has to move at once, and code that compares ids by hand can switch over where it gains from it. The self call is the first place to look, because a comparison of ids alone can't settle it.

@@ -3,7 +3,8 @@
  * meeting id, media and call type codes, three ClientType values and an
  * IMBaseDefine.VideoMeetingServerUserInfo. writeToParcel writes the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order, so the two must always change together.
+ * order, so the two must always change together. The role and peer getters are worked out from the
+ * from and to fields each time they are asked and take no place in the parcel.
  */
 package com.valbetra.entity;
 
@@ -33,6 +34,18 @@
 			return new VideoMeetingEntity[size];
 		}
 	};
+	/**
+	 * The user takes no part in the call, or it cannot be told on which side he is.
+	 */
+	public static final int ROLE_NONE = 0;
+	/**
+	 * The user is the one who invites, the from side.
+	 */
+	public static final int ROLE_INVITER = 1;
+	/**
+	 * The user is the one who is invited, the to side.
+	 */
+	public static final int ROLE_INVITEE = 2;
 	private int user_id;
 	private String acount;
 	private int from_id;// 邀请的用户ID
@@ -45,6 +58,8 @@
 	private ClientType client_type;
 	private int media_type;
 	private int call_type;
+	// from_client_type belongs to from_id and to_client_type to to_id; the peer getters rely on
+	// this pairing
 	private ClientType from_client_type;
 	private ClientType to_client_type;
 	/**
@@ -93,6 +108,40 @@
 		return meeting_id;
 	}
 
+	/**
+	 * The client type on the other side of the call, seen from the given user; null if the user
+	 * has no side in this call or the type of the other side is not known yet.
+	 */
+	public ClientType getPeer_client_type(int userId, ClientType clientType)
+	{
+		switch (getUser_role(userId, clientType))
+		{
+			case ROLE_INVITER:
+				return to_client_type;
+			case ROLE_INVITEE:
+				return from_client_type;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The user id on the other side of the call, seen from the given user; 0 if the user has no
+	 * side in this call or the other id is not set.
+	 */
+	public int getPeer_id(int userId, ClientType clientType)
+	{
+		switch (getUser_role(userId, clientType))
+		{
+			case ROLE_INVITER:
+				return to_id;
+			case ROLE_INVITEE:
+				return from_id;
+			default:
+				return 0;
+		}
+	}
+
 	public ClientType getTo_client_type()
 	{
 		return to_client_type;
@@ -109,9 +158,53 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells on which side of the call the given user is, as one of the ROLE_ constants. The ids
+	 * decide as long as they differ; clientType only counts when a user calls his own account.
+	 */
+	public int getUser_role(int userId, ClientType clientType)
+	{
+		// 0 is what an id holds that was never set, so it matches nobody
+		if (userId == 0)
+		{
+			return ROLE_NONE;
+		}
+		if (isSelf_call())
+		{
+			if (userId != from_id || clientType == null || from_client_type == to_client_type)
+			{
+				return ROLE_NONE;
+			}
+			if (clientType == from_client_type)
+			{
+				return ROLE_INVITER;
+			}
+			// while to_client_type is unknown, any other device may be the invited one
+			return to_client_type == null || clientType == to_client_type ? ROLE_INVITEE : ROLE_NONE;
+		}
+		if (userId == from_id)
+		{
+			return ROLE_INVITER;
+		}
+		return userId == to_id ? ROLE_INVITEE : ROLE_NONE;
+	}
+
 	public IMBaseDefine.VideoMeetingServerUserInfo getVideoMeetingServerUserInfo()
 	{
 		return videoMeetingServerUserInfo;
+	}
+
+	public boolean isParticipant(int userId, ClientType clientType)
+	{
+		return getUser_role(userId, clientType) != ROLE_NONE;
+	}
+
+	/**
+	 * True if a user calls his own account, so that only the client types tell the sides apart.
+	 */
+	public boolean isSelf_call()
+	{
+		return from_id != 0 && from_id == to_id;
 	}
 
 	public void setAcount(String acount)
